The news screen has no way to load the page again. If the network drops while it loads, the screen shows the bundled error page. The only ways out are to go Back, which just leaves or walks the history, or to close and reopen the screen. Even when a page loaded fine, the user cannot pull in fresh news without leaving.

I'd like a refresh action in the action bar that reloads what is shown. When the error page is on screen, it should retry the address that failed instead of reloading the error page. The loading dialog should cover the reload just as it covers the first load.

Today the screen loads the start address from `url` once in onCreate. It puts up the ProgressDialog `pd` and leaves the rest to the WebViewClient. When a load fails, onReceivedError replaces it with `file:///android_asset/custom_url_error.htm`, and onPageFinished dismisses the dialog whichever page finished. The action bar has only the home arrow. onOptionsItemSelected finishes the activity on `android.R.id.home` and returns true for everything. Nothing in the screen ever loads a page a second time.

That gap hurts most on the error path. After a failure the WebView is sitting on the asset page, and the address that failed is not kept anywhere. onReceivedError gets it as `failingUrl`, uses it for nothing and throws it away. So even if I added a plain reload, it would reload the asset and show the same error again. The retry has to know what failed, which means the client must remember `failingUrl` in a field on the activity.

I want the action to be a menu item, since the screen already runs its action bar through onOptionsItemSelected. I'd rather not add a menu resource for one item, so I'll build it in code in onCreateOptionsMenu. The call is `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")`, then `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` on the returned item so it sits in the bar when there is space. The label is Russian to match "Идет загрузка...". The id is a new constant set to `Menu.FIRST`. That can't collide with `android.R.id.home`, which is a framework resource id. `Menu` needs a new import next to the existing `MenuItem` import.

The error page address is now needed in two places: where the client loads it and where the refresh checks whether it is showing. I'll pull it into an `ERROR_PAGE` constant instead of writing the literal twice. The value stays exactly as it is, so the asset that gets loaded doesn't change.

The refresh logic lives in a small helper that the new case in onOptionsItemSelected calls. It first calls `pd.show()` so the reload is covered the same way the first load is. If the dialog is already up because the first load is still running, showing it again does nothing. The helper then reads `webViewN.getUrl()`. If that equals `ERROR_PAGE` and a failed address was recorded, it loads the failed address. If the WebView has no URL yet, it loads the start address `url`. Otherwise it calls `webViewN.reload()`, which keeps the current page and its place in history.

I chose the current URL as the test instead of a flag like "last load failed". A flag would need clearing at the right moment in onPageFinished. That is awkward, because the failed load can itself reach onPageFinished before the asset load starts, so the flag would be wiped straight after being set. Asking the WebView what it shows now avoids that race. It also handles a user who went Back from the error page to an older good page: there the refresh should reload that page, not retry the old failure, and with the URL check it does.

An example of the failure path. With no network, onCreate loads `url`. onReceivedError fires with `failingUrl` equal to that start address. Today the client loads the asset, onPageFinished dismisses the dialog, and the user is stuck; no menu path leads back to the start address. With the change, `failedUrl` holds the start address and the asset loads as before. When the user taps refresh, `getUrl()` returns the asset path, which equals `ERROR_PAGE`. The helper shows the dialog and loads `failedUrl`. If the network is back, the news page appears and onPageFinished dismisses the dialog. If not, onReceivedError records the same address again, the asset loads, and onPageFinished still dismisses the dialog. The dialog never hangs in either case.

A second example, on the success path. The news page loaded and the user followed a link inside it. Today there is no way to refresh that linked page. With the change, `getUrl()` returns the linked page's address, which is not `ERROR_PAGE`. So the helper shows the dialog, calls `reload()`, and onPageFinished dismisses the dialog when the fresh copy arrives. The Back key listener is untouched and still walks the history as before. reload() adds no history entry. Loading the failed address from the error page does add one, just as the original jump to the error page did.

The home case stays as it is: `android.R.id.home` still calls finish. The method still returns true for every item, so the comment about every selection counting as handled remains correct. The only new branch is the `MENU_REFRESH` case. I also extend the class comment at the top, since it describes the screen's controls and should mention the refresh item and its retry behaviour.

The subclass `tv_program` extends this activity, so it inherits the menu item and the retry behaviour. That is probably what it wants, since it is presumably the same kind of web screen with a different page. It still needs checking whether `tv_program` overrides onCreateOptionsMenu or onOptionsItemSelected itself; if it does, it won't get the item unless it calls up to super. `MyActivity` opens this screen by class through an Intent, and nothing there depends on the menu. The existing test opens the screen from `R.id.btn_news` and gets a `tv_news` as before.

For tests, I'd pin three things with the activity opened the way the existing test does it. First, the options menu contains an item with the refresh id, and selecting it returns true. Second, after forcing onReceivedError with a known failing address, selecting refresh loads that address and not the error asset. Third, selecting refresh while a normal page is shown causes a reload and shows the progress dialog. A further check could confirm that selecting home still finishes the activity, so the new case didn't break the old one.

One edge stays as it is: onDestroy dismisses `pd`. A refresh started just before the screen closes is covered by that, same as the first load. The start address, the TAG logging and the JavaScript and zoom settings are unchanged.

@@ -2,7 +2,9 @@
  * Shows a remote news page in a WebView with JavaScript and zoom enabled, and covers the load with
  * a progress dialog. The web client swaps in a bundled error page when loading fails. It dismisses
  * the dialog when any page finishes, that error page included. The Back key walks back through the
- * WebView history before leaving the screen, and the action bar home button closes it.
+ * WebView history before leaving the screen, and the action bar home button closes it. A refresh
+ * item in the action bar reloads the current page, or retries the address that failed when the
+ * bundled error page is showing.
  */
 package air.tvgrozny;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +33,21 @@
     ProgressDialog pd;
 
     private static final String TAG = "myLogs";
+
+    /**
+     * Local page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/custom_url_error.htm";
+
+    /**
+     * Id of the refresh item added to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Last address that failed to load, retried by the refresh item while the error page is shown.
+     */
+    String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
 
@@ -65,9 +83,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // Remembers the failed address so the refresh item can retry it.
+                failedUrl = failingUrl;
                 // Replaces the failed page with a local asset. That load also ends in
                 // onPageFinished, so the dialog is still dismissed.
-                webViewN.loadUrl("file:///android_asset/custom_url_error.htm");
+                webViewN.loadUrl(ERROR_PAGE);
             }
 
             @Override
@@ -94,6 +114,15 @@
 
     }
 
+    //кнопка обновления для ActionBar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     //обработчик кнопки Домой для ActionBar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,9 +131,28 @@
             case android.R.id.home:
                 this.finish();
                 break;
+            case MENU_REFRESH:
+                reloadPage();
+                break;
         }
         // Returns true for every item, so every menu selection counts as handled.
         return true;
+    }
+
+    /**
+     * Reloads the page on screen under the progress dialog. While the error page is showing, the
+     * address that failed is loaded again instead, so the user gets a real retry.
+     */
+    void reloadPage() {
+        pd.show();
+        String current = webViewN.getUrl();
+        if (ERROR_PAGE.equals(current) && failedUrl != null) {
+            webViewN.loadUrl(failedUrl);
+        } else if (current == null) {
+            webViewN.loadUrl(url);
+        } else {
+            webViewN.reload();
+        }
     }
 
     @Override
